The reactions popup takes the user's hand state once, when it is built. If the hand is raised or lowered from elsewhere while the popup is open, for example by a moderator, the button keeps the old label and background and offers the wrong action.

Let the owner of an open popup tell it the new hand state, so that the button's label and background follow at once. The popup should stay open and should not report this as a user action. Popups built without the hand button should ignore it, and existing construction must keep working unchanged.

The hand state reaches this class as the constructor argument `isHandRaised`, which is a `private val`. The constructor reads it in one place, inside `if (showRaiseHandButton)`. There it sets either `button_lower_hand` with the `bg_raise_hand` background, or `button_raise_hand` with a null background. As the property is private and read-only, the owner of the popup cannot correct the button once the constructor has finished.

That matters because a hand is not changed only from this popup. In a meeting, a moderator can probably lower it while the participant is still choosing an emoji. Take a popup built with `showRaiseHandButton = true` and `isHandRaised = true`. It shows the `button_lower_hand` label on `bg_raise_hand`. If the hand is then lowered remotely, both stay as they are, and the participant is invited to lower a hand that is already down. Whatever the listener does with a tap at that point, the label has promised the wrong thing.

I want a public method, `updateHandState(isRaised: Boolean)`, that changes the state of the existing popup. The owner could instead dismiss the popup and build another with the right argument, but that would close it under the user's finger and probably lose the emoji list's scroll position. Making `isHandRaised` a public mutable property would not be enough either, because assigning it would leave the views untouched unless it also had a custom setter. A method states plainly that the button changes too. The property becomes a `private var`, which keeps the constructor's parameter names, order and types, so construction still compiles as before.

The label and background choice moves into a private `showHandState()`, which both the constructor and the new method call. Copying the two branches into the update method would be shorter to write, but the first display and later updates could then drift apart. The constructor still makes this call inside the `showRaiseHandButton` branch and before the end shadow is set, so the order there stays the same.

One detail changes in the move. `context` is a plain constructor parameter, so an ordinary method cannot use it. Turning it into a property might collide with a member of the base class, which I would have to check, so `showHandState()` loads `bg_raise_hand` with the button's own context. That is probably the context the layout was inflated with, in which case the drawable resolves to the same resource and theme. The null-safe calls stay, so a layout without the label or the button still causes no failure.

With the new lines, calling `updateHandState(false)` on the popup from the example stores `false`, sets `button_raise_hand` and clears the background. Calling `updateHandState(false)` again returns at once, because the state already matches. On a popup built with `showRaiseHandButton = false`, `updateHandState(true)` also returns at once and touches no view. The method calls neither `listener` nor `dismiss()`, so a remote change cannot be mistaken for a tap, and the popup stays open. It touches views, so its comment asks for the main thread.

Two layout effects deserve a check on a device. The two labels may differ in width, and a narrow landscape screen is where a longer one would show; any fitting to the screen is probably done once during construction, and I leave that alone. Also, setting a view's background to null does not undo padding that an earlier background applied. If `bg_raise_hand` defines padding, a lowered hand would keep it after an update, whereas a popup built with the hand down would never have had it.

A test should build the popup in both hand states and confirm that the initial label and background are what they are today. It should then update each popup to the opposite state and check that label and background change together, that the listener receives nothing and that the popup is still showing. One more case should build a popup without the hand button, update it, and confirm that the button stays hidden. The class overview should also mention that the hand state can now change after construction.

@@ -3,7 +3,8 @@
  * The constructor finds the views, wires the grid adapter back to this popup, and uses scroll
  * state to show or hide the edge shadows. In landscape it may narrow the grid so the button still
  * fits on screen. Emoji and hand events pass through this class to the supplied listener, and the
- * emoji and button paths also dismiss the popup.
+ * emoji and button paths also dismiss the popup. The owner can change the displayed hand state
+ * after construction through updateHandState, which neither notifies the listener nor dismisses.
  */
 package net.evvotec.anymeeting.meeting.ui.features.pager.view
 
@@ -34,7 +35,7 @@
     context: Context,
     private var listener: ReactionsAdapter.Listener,
     private val showRaiseHandButton: Boolean,
-    private val isHandRaised: Boolean
+    private var isHandRaised: Boolean
 ) :
     BasePopup(context, R.layout.dialog_reactions_content), ReactionsAdapter.Listener {
 
@@ -113,13 +114,7 @@
         delimiter?.visibility = buttonVisibility
         raiseHandButton?.visibility = buttonVisibility
         if (showRaiseHandButton) {
-            if (isHandRaised) {
-                buttonText?.setText(R.string.button_lower_hand)
-                raiseHandButton?.background = AppCompatResources.getDrawable(context, R.drawable.bg_raise_hand)
-            } else {
-                buttonText?.setText(R.string.button_raise_hand)
-                raiseHandButton?.background = null
-            }
+            showHandState()
             // The end shadow changes with the button because the list's end edge is the popup's
             // edge only when the button is hidden.
             endShadow?.setBackgroundResource(R.drawable.rectangle_gradient_horizontal_end_dark)
@@ -138,6 +133,35 @@
         dismiss()
     }
 
+    /**
+     * Brings the hand button in line with a state that changed outside this popup, for example
+     * when a moderator lowers the user's hand. Call it on the main thread.
+     *
+     * The popup stays open and the listener is not notified, because this is not a user action.
+     * A popup built without the hand button ignores the call.
+     */
+    fun updateHandState(isRaised: Boolean) {
+        if (!showRaiseHandButton || isHandRaised == isRaised) return
+        isHandRaised = isRaised
+        showHandState()
+    }
+
+    /**
+     * Shows the label and background for the current hand state. The drawable is loaded with the
+     * button's own context, since the constructor's context is not kept.
+     */
+    private fun showHandState() {
+        if (isHandRaised) {
+            buttonText?.setText(R.string.button_lower_hand)
+            raiseHandButton?.let {
+                it.background = AppCompatResources.getDrawable(it.context, R.drawable.bg_raise_hand)
+            }
+        } else {
+            buttonText?.setText(R.string.button_raise_hand)
+            raiseHandButton?.background = null
+        }
+    }
+
     override fun onSendEmojiClick(emoji: ReactionType, view: View) {
         listener.onSendEmojiClick(emoji, view)
         dismiss()
